The batch-processing screen for problems repeats work on the main thread. A tab tap runs the whole page switch twice. The forward action collects the selected ids twice and parses the review response up to three times. Every finished operation reloads all pages, including one nobody is looking at.

Each of these steps should do its work once. After a finished operation, only the page on screen should reload at once. Another page should reload when it is next opened, so its old rows may show briefly. Forwarding decisions, prompts and messages must stay as they are.

The screen holds up to two pages, and batch work means repeating the same few gestures: switch page, select problems, forward them, finish an operation. So I look for work that each gesture repeats without need. I find it in four places: the page switch, the read of the selection, the handling of the review response, and the refresh after a finished operation.

The page switch is the clearest case. `onTabSelect` resets the filter, sets `currentItemPosition`, moves the pager and sets the visibility of the forward item. Setting `currentItem` on a `ViewPager` to a different page calls `onPageSelected` before the setter returns, and that listener resets the filter, writes the position, sets the tab and sets the visibility as well. A tap therefore runs the sequence once nested inside the pager callback, and then finishes its own copy.

Take a tap on tab 1 while page 0 is showing. Under the present lines `filterFragment?.reset(false)` runs twice, `isHasNoForward()` runs twice, and `currentTab` is set to 1 although the tap has most likely moved the tab bar there already. Under the new lines `onTabSelect` only sets `currentItem` to 1. `onPageSelected` then runs one reset and one `isHasNoForward()` call, and it leaves the tab bar alone if it already reports 1. I expect `isHasNoForward()` to walk the rows of the page, so its cost probably grows with the list.

I could instead keep both listeners complete and return early when the position equals `currentItemPosition`. That also removes the duplicate, but it leaves two copies of the same sequence that must be kept equal. The pager reports every real page change, whether it comes from a tap or a swipe, so it is the natural single owner. A swipe still moves the tab highlight, because `currentTab` differs from the new position in that case.

The order inside `onPageSelected` matters. The pager has already prepared the new page by the time it makes this callback, so reading `adapter` from the fragment there is as safe as it is today. I keep the reset first, then the position, the tab and the visibility, which is the order the listener already uses.

The refresh after a finished operation is probably the most expensive repetition. The handler for `CheckProblemOperateFinishedEvent` calls `refreshData()` on every entry of `fragments`. That method presumably asks the server for the list again and rebinds it, so with two pages every operation costs two reloads, and one of them fills a list that is off screen.

Suppose a user finishes three operations while page 0 is showing. The present loop calls `refreshData()` six times, three of them on page 1. With the new lines, page 0 reloads three times and index 1 goes into `stalePages`, where the second and third events change nothing because it is a set. If the user then opens page 1, it reloads once, which makes four calls in total. If the user never opens it, the total is three.

Dropping the off-screen refresh altogether would be simpler, but it would be wrong. The finished operation may well change what the other page should list, and the user would then act on rows that are out of date. Remembering the index keeps the guarantee that an opened page catches up, and only moves the moment of the reload. `stalePages.remove(position)` returns true only when the index was present, so testing and clearing are one call, and a later visit without a new event does not reload again.

This has one visible effect, and I accept it. While a swipe is in progress, or until the reload finishes, the other page can show rows from before the operation. The page on screen is already in that state today between the event and the end of its own reload, so the screen gains no new kind of state. The forward item is first set from the rows the page still holds. The page probably reports the visibility again once its data arrives, and that is worth checking by hand.

The page on screen can never stay marked. The event handler refreshes it directly and adds only the other indices, and `onPageSelected` clears the mark of the page it opens. Both run on the main thread, since the subscriber uses `ThreadMode.MAIN` and the pager calls its listener there, so a plain mutable set needs no locking. With one page, index 0 is always the current one and the behaviour is what it is today. With no pages the loop does not run.

In the forward action, `getSelectProblemIds()` is called once for the emptiness check and again for the value stored in `mProblemIds`. It probably goes through the rows and joins the ids of the selected ones, and a batch selection is where that list is long. Reading it once into a local also guarantees that the text that was checked is the text that is stored. An empty selection still takes the other branch.

`hasForwardReview` builds a new `JSONObject` from the same body for `isError`, for `message` and, when there is no error, for `data`. It then calls `optString("data")`, which writes the whole array back to text only to compare it with "[]". For a body with `isError` false and `data` set to `[101,102]`, that is three parses and one serialisation to learn that the array is not empty. The new lines parse once and see a `JSONArray` of length 2, so the toast is shown. For `data` set to `[]` the length is 0, and the dialog opens as before.

I do not want the length check to change any answer. An empty array is the only array whose text is "[]", so both tests agree for arrays. If `data` is missing or is not an array, I keep the comparison through `optString`. A string value of "[]" therefore still opens the dialog, and a missing field still shows the toast. A body that cannot be parsed still throws at the first `JSONObject(data)`, just as it does now. The comments that describe both listeners as writers of `currentItemPosition`, and the events as refreshing every page, become false, so they change with the code.

A test should count calls on two fake pages. One tap should give one filter reset and one `isHasNoForward()` call, and a swipe should still move the tab highlight. Several finished events on page 0 should leave page 1 untouched until it is opened, reload it once then, and not reload it on the next visit. For the review response, the cases to pin down are an empty array, a filled array, a missing `data` field, the string "[]", and `isError` set to true, each with the dialog or message it produces today.

@@ -1,11 +1,12 @@
 /*
  * Runs a batch-processing screen for problems: up to two ProblemRecheckFragment pages in a
  * ViewPager, a matching tab bar, a filter panel revealed over them, and a toolbar forward action.
- * The INTENT_TAG_TYPE extra decides which pages are built. The tab and pager listeners keep
- * currentItemPosition in step, and most actions work on fragments[currentItemPosition]. Forwarding
- * runs in a fixed order: the menu item stores the selected ids in mProblemIds, hasForwardReview
- * asks the server, showForword opens the dialog, and postForward sends those ids with the chosen
- * users before the current page reloads. EventBus events either refresh every page or push a
+ * The INTENT_TAG_TYPE extra decides which pages are built. A tab tap only moves the pager, and the
+ * pager listener keeps currentItemPosition and the tab bar in step. Most actions work on
+ * fragments[currentItemPosition]. Forwarding runs in a fixed order: the menu item stores the
+ * selected ids in mProblemIds, hasForwardReview asks the server, showForword opens the dialog, and
+ * postForward sends those ids with the chosen users before the current page reloads. An EventBus
+ * event either refreshes the page on screen and marks the others in stalePages, or pushes a
  * changed image into the current page.
  */
 package com.teldatro.libproblem.activity
@@ -44,6 +45,7 @@
 import com.teldatro.utils.ToastUtil
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.math.max
 import kotlin.math.hypot
@@ -57,11 +59,17 @@
     val fragments: ArrayList<ProblemRecheckFragment> = ArrayList()
     private val tabs = ArrayList<CustomTabEntity>()
     /**
-     * Index into fragments of the page on screen. Both the tab and pager listeners write it, and
-     * the filter commit, forward and image-event paths read it. It starts at 0, so the first page
-     * is shown first.
+     * Index into fragments of the page on screen. Only the pager listener writes it, for taps and
+     * swipes alike. The filter commit, forward, finished-operation and image-event paths read it.
+     * It starts at 0, so the first page is shown first.
      */
     var currentItemPosition = 0
+    /**
+     * Indices into fragments of pages that were off screen when an operation finished. Such a page
+     * reloads once when it is next selected, however many operations finished in the meantime. The
+     * page on screen is refreshed directly and is never listed here.
+     */
+    private val stalePages: MutableSet<Int> = mutableSetOf()
     private var problemForwardDialog: ProblemForwardDialog? = null
     private var mProblemIds = ""   // 转寄问题的ids
     /**
@@ -194,31 +202,36 @@
         hideFragment(filterFragment)
         mBinding.problemTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // A tab tap clears the filter with reset(false), moves the pager and recomputes
-                // forward visibility from the new page's adapter; the item is hidden when
-                // isHasNoForward is true.
-                filterFragment?.reset(false)
-                currentItemPosition = position
+                // Moving the pager calls onPageSelected below, which does all the work of a page
+                // switch. Doing any of it here as well would run it twice for every tap.
                 mBinding.problemViewpager.currentItem = position
-
-                mForwardMenu?.isVisible = !fragments[currentItemPosition].adapter.isHasNoForward()
             }
 
             override fun onTabReselect(position: Int) {}
         })
 
 
-        // Mirrors the tab listener for swipes but moves the tab highlight instead of the pager.
-        // This way taps and swipes both keep currentItemPosition, the tab bar and the pager
-        // aligned.
+        // Every page switch arrives here, whether it began as a tab tap or as a swipe. It clears
+        // the filter with reset(false), keeps currentItemPosition and the tab bar aligned with the
+        // pager, and recomputes forward visibility from the new page's adapter; the item is hidden
+        // when isHasNoForward is true.
         mBinding.problemViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 filterFragment?.reset(false)
                 currentItemPosition = position
-                mBinding.problemTabLayout.currentTab = position
-
-                mForwardMenu?.isVisible = !fragments[currentItemPosition].adapter.isHasNoForward()
-
+                // After a tap the tab bar is already at this position; a swipe has to move it.
+                if (mBinding.problemTabLayout.currentTab != position) {
+                    mBinding.problemTabLayout.currentTab = position
+                }
+
+                val page = fragments[position]
+                mForwardMenu?.isVisible = !page.adapter.isHasNoForward()
+
+                // remove returns true only for a page that missed a refresh while it was off
+                // screen, so an up-to-date page is not loaded again.
+                if (stalePages.remove(position)) {
+                    page.refreshData()
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -269,11 +282,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == R.id.action_commit) {
+            // The selection is collected once, and the check and the stored value both use it.
+            val selectedIds = fragments[currentItemPosition].getSelectProblemIds()
             // Non-empty ids are stored in mProblemIds before the review check, because onForward
             // later sends that field. An empty selection clears the field and shows a prompt
             // instead.
-            if (!TextUtils.isEmpty(fragments[currentItemPosition].getSelectProblemIds())) {
-                mProblemIds = fragments[currentItemPosition].getSelectProblemIds()
+            if (!TextUtils.isEmpty(selectedIds)) {
+                mProblemIds = selectedIds
                 hasForwardReview(this, this, mProblemIds)
             } else {
                 mProblemIds = ""
@@ -362,8 +377,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(checkProblemOperateFinishedEvent: CheckProblemOperateFinishedEvent?) {
         if (checkProblemOperateFinishedEvent != null) {
-            for (recheckFragment in fragments) {
-                recheckFragment.refreshData()
+            // Only the page on screen reloads now. The others are marked and reload when they are
+            // next selected, so a run of operations does not keep reloading a page nobody sees.
+            for (index in fragments.indices) {
+                if (index == currentItemPosition) {
+                    fragments[index].refreshData()
+                } else {
+                    stalePages.add(index)
+                }
             }
         }
     }
@@ -445,14 +466,23 @@
                 ) {
                 override fun onSuccess(data: String?) {
                     super.onSuccess(data)
+                    // The body is parsed once, and every field below is read from this object.
+                    val response = JSONObject(data)
                     // isOk holds the isError flag, so a false value here means the server reported
                     // no error.
-                    val isOk = JSONObject(data).optBoolean("isError")
-                    val msg = JSONObject(data).optString("message")
+                    val isOk = response.optBoolean("isError")
+                    val msg = response.optString("message")
                     if (!isOk) {
-                        // optString turns an empty JSON array into "[]". Any listed entry
-                        // therefore shows the toast instead of the dialog.
-                        if (JSONObject(data).optString("data") == "[]") {
+                        // An array is judged by its length, so its entries are not written back to
+                        // text just to be compared. Any other value has to read "[]". Any listed
+                        // entry therefore shows the toast instead of the dialog.
+                        val listed = response.opt("data")
+                        val nothingListed = if (listed is JSONArray) {
+                            listed.length() == 0
+                        } else {
+                            response.optString("data") == "[]"
+                        }
+                        if (nothingListed) {
                             showForword()
                         } else {
                             ToastUtil.showToast(
